The screen tests can only wait a fixed time for background work. One settle gives worker threads about 180 ms, and anything that posts back later is silently missed. Tests then either read stale values or call settle in a loop an arbitrary number of times and hope. The base class should let a test wait until something it expects has happened, such as a marker appearing on the map or a view's text changing, and give up with a clear failure that names what never happened. Existing helpers and their timing must stay as they are.

Today the only way the base class lets work become visible is settle. It runs six idle passes of the main looper 30 ms apart, so worker threads get roughly 180 ms to post back. Its own comment says that results arriving later are not seen. The helpers that trigger work, press and map, call settle themselves and return whatever state exists at that point. That is fine for fast work. It is fragile for anything that computes on a worker thread and takes longer, like a profile, a track, or a lookup.

The symptom shows in how the tests already cope. The track and profile test calls settle ten times in a row to buy about 1.8 seconds. The screens test captures a text with text(R.id.TXTopis) as a "before" value and presumably compares it after some action. Both are really waiting for a condition, but they can only express it as a guessed amount of time. A guess that is too short makes the test flaky. A guess that is too long slows every run, and when the expected result never arrives, the failure shows up later as a confusing null or an unequal string, not as "this never happened".

What I want is a condition-based wait next to settle. I will add a small interface whose single method says whether the awaited state holds. Its holds method may throw InterruptedException, because the natural conditions call marker or map, which settle internally. On top of it goes a static settleUntil that takes a description, a timeout in milliseconds and the condition. Each pass idles the main looper exactly as settle does and then asks the condition. If the condition holds, it returns at once. If the deadline has passed, it throws an AssertionError that names the description and the timeout. Otherwise it sleeps 30 ms and tries again. Because it is static like settle and map(View), it can also be used for dialogs, whose roots are passed around separately.

I considered lengthening settle or giving it a count parameter. That only moves the guess around, and it would change the timing every existing test depends on. settle stays exactly as it is. Only its comments change: the header note now points to settleUntil and the await helpers, and the inline note to settleUntil, for work that may take longer, so neither comment claims a fixed wait is the only option. I also considered java.util.concurrent.Callable as the condition type. It returns a boxed Boolean and throws a broad Exception, which would force awkward handling here. A tiny interface of its own keeps the throws clause matching the rest of the class and needs no import.

Two helpers cover the cases the tests already approximate. awaitMarker(title, timeoutMs) repeatedly looks the title up through the existing marker helper and returns the first marker with that exact title once one exists. awaitTextChange(id, before, timeoutMs) waits until the view's text is no longer equal to before and returns the new text. Both return the value, so a test can assert on it directly without a second read. Both fail with a message naming the marker title or the view id, rather than handing back null or the stale text. marker itself keeps its contract of returning null when nothing matches, and text keeps returning whatever is there now.

Some edge cases follow from how the loop is built. The condition is always checked at least once after an idle pass, even with a timeout of 0. So a state that is already reachable is reported, not failed. The deadline is checked only after a failing check, so the last chance to succeed comes at or just after the timeout, never before it. awaitMarker goes through marker, which goes through map(), which settles on its own. Each check there therefore costs about 180 ms on top of the 30 ms sleep, and the loop's granularity is correspondingly coarse. That is acceptable for a test helper and keeps the lookup identical to marker's. If the map callback never arrives, map() returns null and marker would throw a NullPointerException inside the condition. That is the same behaviour marker has today, and it still points at the right problem.

For a worked example, take a worker that posts its marker 300 ms after the action. Under the present lines, one settle ends at about 180 ms, and marker("Target") returns null. The test either fails on getPosition or needs extra settle calls. With awaitMarker("Target", 2000), the first check already spends about 180 ms settling inside map() and finds nothing. The second check, starting near 210 ms, settles past the 300 ms mark and returns the marker. For a text that never changes, say the "before" value stays identical, awaitTextChange with a timeout of 500 ms keeps idling. After about 500 ms it throws "Timed out after 500 ms waiting for view … to change from …", so the failure names the real cause.

Nothing a caller uses today changes. start, settle, press, screen, text, map, marker and titles keep their signatures and timing. The added names do not clash with anything the subclasses call. The screen(int) the screens test uses is a different signature from anything added here.

A test of the helpers themselves should pin down three things. settleUntil returns as soon as the condition turns true, without waiting out the timeout. It throws an AssertionError containing the description once the timeout passes. With a condition that is true from the start, it returns after a single idle pass even with a zero timeout.

@@ -4,7 +4,9 @@
  * setup. The helpers then read the current fragment_map, view texts and the map's markers. They
  * all use activity, so a test must call start, or build the activity itself, before any of them.
  * Main-looper and background work becomes visible only after settle, which the helpers that
- * trigger such work call themselves.
+ * trigger such work call themselves. settle waits a fixed time; settleUntil and the await helpers
+ * instead wait until an expected state holds, and fail with a message naming it when it does not
+ * come within the given timeout.
  */
 package com.garmelin.antennatool2;
 
@@ -66,9 +68,30 @@
     /** Lets the main looper and the screen's worker threads settle. */
     static void settle() throws InterruptedException {
         // Six idle passes 30 ms apart give worker threads about 180 ms to post back; results
-        // arriving later are not seen.
+        // arriving later are not seen. Use settleUntil when the work may take longer.
         for (int i = 0; i < 6; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+    }
+
+    /** A state a test waits for; holds is asked again after every idle pass. */
+    interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
+    /**
+     * Idles the main looper every 30 ms until condition holds, and fails naming what once
+     * timeoutMs has passed without it. The condition is always checked at least once.
+     */
+    static void settleUntil(String what, long timeoutMs, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) return;
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
             Thread.sleep(30);
         }
     }
@@ -82,6 +105,17 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits up to timeoutMs for the text of id to differ from before, and returns the new text. */
+    String awaitTextChange(final int id, final String before, long timeoutMs) throws InterruptedException {
+        settleUntil("view " + id + " to change from \"" + before + "\"", timeoutMs, new Condition() {
+            @Override
+            public boolean holds() {
+                return !before.equals(text(id));
+            }
+        });
+        return text(id);
     }
 
     GoogleMap map() throws InterruptedException {
@@ -110,6 +144,22 @@
         return null;
     }
 
+    /**
+     * Waits up to timeoutMs for a marker with the exact title and returns the first one. Each
+     * check goes through map, which settles itself, so checks come about 210 ms apart.
+     */
+    Marker awaitMarker(final String title, long timeoutMs) throws InterruptedException {
+        final Marker[] found = new Marker[1];
+        settleUntil("a marker titled \"" + title + "\"", timeoutMs, new Condition() {
+            @Override
+            public boolean holds() throws InterruptedException {
+                found[0] = marker(title);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     List<String> titles() throws InterruptedException {
         List<String> titles = new ArrayList<>();
         for (Marker m : map().getMarkers()) titles.add(m.getTitle());
